Both constructors accept the caller's change mask (`changed`) and then throw it away. When the stored call is run again, `PlayerControls.SubtitleText` and `HomeUi.showSafeModeSwitch` always receive a value built from the constant 1, whatever mask the original caller supplied. The navigation-controller path in `HomeUi` passes its own `changed` value, and that value is lost.

The holder should keep the mask it was built with. On every invocation it should pass that mask on, combined with the bit that is set today. This should work the same for every kind. A restarted call would then see the same mask bits its first run saw.

The holder keeps a kind, one argument object, two booleans and a text string. When invoked with a composer and a change mask, it runs one of two composable calls again. Kinds 0 and 1 go to `PlayerControls.SubtitleText`, and every other kind goes to `HomeUi.showSafeModeSwitch`.

Both constructors take an `int changed` parameter, but neither assigns it anywhere. In `invoke`, each branch computes its local `changed` as `u0.d_2.V(1)`. The argument to `V` is therefore the literal 1 in all three branches, no matter what the constructor was given. The `changedArg` passed to `invoke` is only cast to `Integer` and checked with `getClass()`, so it contributes nothing either.

The navigation-controller constructor is called from `HomeUi` with `navController, safeMode, loading, route, changed`, so that caller does supply a real mask. I don't want to guess what each bit means to the called functions. What I can say is that the caller hands a value over, and the holder drops it before the replayed call. Every other argument (text, flags, the modifier or navigation controller) is stored and forwarded faithfully, so the mask is the one input that is not.

I'll keep the constructor's mask in a new public final int field next to the others, and assign it in both constructors. Each branch of `invoke` will then compute `u0.d_2.V(this.changed | 1)` instead of `u0.d_2.V(1)`. OR-ing with 1 keeps the bit that is always present today, so a holder built with 0 behaves exactly as before. The `invoke` parameter `changedArg` stays as it is, cast and checked but not folded in. The mask that belongs to the replayed call is the one captured at construction time, not whatever the restarting code passes.

There are other ways to do this. I could read the mask from `changedArg`, but that value comes from the restart machinery, not from the caller whose arguments are being replayed. Mixing it in would change the meaning of every replay, not just restore the lost input. I could also put the mask into the argument object, but that field already has to match the kind, and adding a second role there would make the unchecked casts even more fragile. A plain int field matches how the booleans and text are held.

The local variable inside each branch is also named `changed`. It shadows the new field, so each branch has to write `this.changed` explicitly. Java is fine with `int changed = u0.d_2.V(this.changed | 1);`, because `this.changed` always names the field, even though the local is already in scope in its own initializer. Kinds 0 and 1 have identical bodies, so both get the same change. The default branch gets it too, so no kind keeps the old constant.

Here is what the change means for concrete values. A holder built through the navigation-controller constructor with `changed` equal to 6 currently calls `u0.d_2.V(1)`. With the change it calls `u0.d_2.V(7)`. A holder built with `changed` equal to 0, or equal to 1, calls `u0.d_2.V(1)` both before and after, so the common case of an empty mask is unchanged. A subtitle holder built through the second constructor with `changed` equal to 8 and kind 0 moves from `V(1)` to `V(9)`.

Both constructor signatures stay the same, so the `HomeUi` call site compiles as it is and now has its mask honoured. The new field is additive, and no existing field is renamed or retyped. The kind/argument pairing and the casts are untouched, so a mismatched kind still fails the way the class comment already warns. I'll add a sentence to that comment saying the constructor's mask is kept and folded into the mask the restarted call receives, and give the new field a short doc comment. Without that, the header would still read as if the mask passed to `invoke` were the only one in play.

A test should build a holder with masks 0, 1 and 6 for each constructor. It should then check that the value passed to `V` is the stored mask OR 1, by substituting or observing the called functions. It should also assert that the field holds exactly the value passed in, and that kinds 0 and 1 forward the same mask, since their bodies must stay identical.

@@ -3,7 +3,8 @@
  * composer and a change mask. Kinds 0 and 1 run PlayerControls.SubtitleText with the stored text,
  * flags and modifier. Any other kind runs HomeUi.showSafeModeSwitch, and the navigation-controller
  * constructor always sets kind 2. The argument field holds whichever object the chosen call needs,
- * so kind and argument type must agree or the cast in invoke fails.
+ * so kind and argument type must agree or the cast in invoke fails. The change mask given to a
+ * constructor is kept and folded into the mask that the restarted call receives.
  */
 package app.player.ui;
 
@@ -24,6 +25,11 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final String text;
+    /**
+     * The change mask the caller passed to the constructor. Invoke combines it with the bit that
+     * is always set before handing it to the restarted call.
+     */
+    public final int changed;
 
     public ActionLambda2(c6.o0_2 navController, boolean primaryFlag, boolean secondaryFlag, String text, int changed) {
         this.kind = 2;
@@ -31,10 +37,12 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.text = text;
+        this.changed = changed;
     }
 
     public ActionLambda2(String text, boolean primaryFlag, boolean secondaryFlag, g1.q_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -51,7 +59,7 @@
                 g1.q_2 modifier = (g1.q_2) this.argument;
                 u0.m_2 composer = (u0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = u0.d_2.V(1);
+                int changed = u0.d_2.V(this.changed | 1);
                 PlayerControls.SubtitleText(label, first, second, modifier, composer, changed);
                 break;
             }
@@ -62,7 +70,7 @@
                 g1.q_2 modifier = (g1.q_2) this.argument;
                 u0.m_2 composer = (u0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = u0.d_2.V(1);
+                int changed = u0.d_2.V(this.changed | 1);
                 PlayerControls.SubtitleText(label, first, second, modifier, composer, changed);
                 break;
             }
@@ -73,7 +81,7 @@
                 c6.o0_2 navController = (c6.o0_2) this.argument;
                 u0.m_2 composer = (u0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = u0.d_2.V(1);
+                int changed = u0.d_2.V(this.changed | 1);
                 HomeUi.showSafeModeSwitch(navController, first, second, label, composer, changed);
                 break;
             }
